Serialising an Episode always writes every field, so each absent optional value (description, duration, image_url, mp3_url, podcast_title, clips, user_data) shows up as an explicit JSON null. For stored or cached episodes, where many of these are often empty, that adds bulk without carrying any information. The reader already treats a missing optional name the same as a null one.

Callers should be able to ask for compact output that leaves out null optional fields. Required fields must still always be written. Existing callers of toJson must get exactly the output they get today.

Today toJson writes all fourteen names unconditionally, in FIELD_NAMES order. Each nullable value goes through NullableStringAdapter or NullableIntAdapter, or, for clips and user_data, through an explicit nullValue call, so a sparse episode produces a run of "name": null pairs. Nothing in the reader needs them. In fromJson every optional local starts as null and is only assigned when its name appears. The default branch checks only id, episode_id, permalink, podcast_id, published_at, title and comment_count. An object that simply lacks description or clips therefore decodes to the same Episode as one that spells them out as null.

I want an opt-in mode that skips null optional fields. I'll add a second toJson that takes a boolean omitNulls. The existing three-argument toJson keeps its signature and delegates with false, so current callers compile unchanged and produce byte-identical output. I prefer an explicit parameter to a static switch on the adapter. A global flag would change the stored JSON shape for every caller at once. The parameter keeps the choice at the call site that knows whether the output goes to compact storage.

The scalar optional fields are straightforward. Each name/value pair is wrapped in a condition: write it when omitNulls is false or the value is non-null. Declaring nullableStringAdapter has to move above the description guard, because later fields reuse it even if description is skipped. The required fields stay outside any guard. For duration I compare value.duration against null. It is passed to NullableIntAdapter and reaches the Episode constructor as an Integer local, so it is probably a boxed field; that needs a check when compiling.

Clips are the awkward part. The "clips" name is not written by jsonWriter.name at all. AdapterHelpers.writeIntThenName writes the comment_count value and then the following name in one call. If clips are to be omitted, that helper can't be used, because it would leave a dangling name. In that one case I write the count alone with intAdapter.toJson. That is the same Adapter.toJson call the file already makes on stringAdapter. Every other case keeps the existing helper call and the existing null or writeList branch exactly as now. That way the default path doesn't depend on my assumption about what the helper does internally. The comment about "clips" appearing only in that argument stays true and moves inside the branch that uses it.

For user_data, I read value.userData before writing the name. If omitNulls is set and it is null, the method returns before jsonWriter.name("user_data"). Otherwise the present code runs as before, including writing JSON null and returning early. The header comment says toJson emits JSON null for absent clips or user data. That is incomplete today and would be wrong in the new mode, so I'll reword it to cover the option.

Take an Episode whose description, clips and user_data are null and whose comment_count is 3. The plain call writes, among the others, "description": null, "comment_count": 3, "clips": null, "user_data": null. With omitNulls true, the same episode writes "comment_count": 3 and then ends the object, and description is absent. Reading that back through fromJson yields description, clips and userData null and commentCount 3, the same Episode as before. A fully populated episode gives identical output in both modes, because every guard passes.

Some edge cases. Only the top-level optional fields of Episode are affected. Clip and EpisodeUserData objects are still written by their own adapters, with whatever nulls those adapters emit. An empty clips list is not null, so it is still written as an empty array. Only null is dropped. Field order among the names that are written stays the FIELD_NAMES order.

Tests should pin four things. The three-argument call must match the four-argument call with false. With omitNulls true, each of the seven optional fields is absent when null and present when set. The compact output must round-trip through fromJson to an equal Episode. Finally, a case with null clips but non-null user_data must show no stray "clips" name before "user_data".

@@ -3,8 +3,9 @@
  * over the object's names, matching each one to its index in FIELD_NAMES, and decodes it into a
  * local with a scalar or nested-object adapter. When selectName gives an index outside 0..13, the
  * required fields are checked and the Episode is built. toJson writes the same fields in the same
- * order, emitting JSON null for absent clips or user data. published_at goes through a custom
- * scalar adapter looked up in customScalarAdapters in both directions.
+ * order, emitting JSON null for absent optional values unless the caller asks for null optional
+ * fields to be left out, which fromJson reads back the same way. published_at goes through a
+ * custom scalar adapter looked up in customScalarAdapters in both directions.
  */
 package unnamed;
 
@@ -173,28 +174,48 @@
    * Every field is written, nullable ones included, in the same order as FIELD_NAMES.
    */
   public static void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Episode value) {
+    toJson(jsonWriter, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes the fields in the same order as FIELD_NAMES. When omitNulls is true, the optional
+   * description, duration, image_url, mp3_url, podcast_title, clips and user_data are left out
+   * if they are null, which fromJson reads back as null. Required fields are always written.
+   */
+  public static void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Episode value,
+      boolean omitNulls) {
     jsonWriter.name("id");
     Adapter stringAdapter = Adapters.StringAdapter;
     stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-    jsonWriter.name("description");
     NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.description);
-    jsonWriter.name("duration");
-    Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.duration);
+    if (!omitNulls || value.description != null) {
+      jsonWriter.name("description");
+      nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.description);
+    }
+    if (!omitNulls || value.duration != null) {
+      jsonWriter.name("duration");
+      Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.duration);
+    }
     jsonWriter.name("episode_id");
     stringAdapter.toJson(jsonWriter, customScalarAdapters, value.episodeId);
-    jsonWriter.name("image_url");
-    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.imageUrl);
-    jsonWriter.name("mp3_url");
-    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.mp3Url);
+    if (!omitNulls || value.imageUrl != null) {
+      jsonWriter.name("image_url");
+      nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.imageUrl);
+    }
+    if (!omitNulls || value.mp3Url != null) {
+      jsonWriter.name("mp3_url");
+      nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.mp3Url);
+    }
     jsonWriter.name("permalink");
     stringAdapter.toJson(jsonWriter, customScalarAdapters, value.permalink);
     jsonWriter.name(
         "podcast_id");
     stringAdapter.toJson(jsonWriter, customScalarAdapters, value.podcast_id);
-    jsonWriter.name(
-    "podcast_title");
-    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.podcast_title);
+    if (!omitNulls || value.podcast_title != null) {
+      jsonWriter.name(
+      "podcast_title");
+      nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.podcast_title);
+    }
     jsonWriter.name("published_at");
     customScalarAdapters.responseAdapterFor(LongAdapter.timestampAdapter).toJson(jsonWriter, customScalarAdapters, value.published_at);
     jsonWriter.name("title");
@@ -202,20 +223,28 @@
     jsonWriter.name(
     "comment_count");
     Adapter intAdapter = Adapters.IntAdapter;
-    // The "clips" argument is the only place that name appears in toJson, and the clips value
-    // written next relies on it.
-    AdapterHelpers.writeIntThenName(value.commentCount, intAdapter, jsonWriter, customScalarAdapters, "clips");
     ListAdapter3 clipsAdapter = new ListAdapter3(new ObjectAdapter(ClipAdapter.INSTANCE, true), 0);
     List clips = value.clips;
-    // Null clips are written as JSON null, which fromJson reads back as null.
-    if (clips == null) {
-      jsonWriter.nullValue();
+    if (omitNulls && clips == null) {
+      // Omitted clips have no name to follow the count, so only the count is written.
+      intAdapter.toJson(jsonWriter, customScalarAdapters, value.commentCount);
     } else {
-      clipsAdapter.writeList(jsonWriter, customScalarAdapters, clips);
+      // The "clips" argument is the only place that name appears in toJson, and the clips value
+      // written next relies on it.
+      AdapterHelpers.writeIntThenName(value.commentCount, intAdapter, jsonWriter, customScalarAdapters, "clips");
+      // Null clips are written as JSON null, which fromJson reads back as null.
+      if (clips == null) {
+        jsonWriter.nullValue();
+      } else {
+        clipsAdapter.writeList(jsonWriter, customScalarAdapters, clips);
+      }
+    }
+    EpisodeUserData userData = value.userData;
+    if (omitNulls && userData == null) {
+      return;
     }
     jsonWriter.name("user_data");
     ObjectAdapter userDataAdapter = new ObjectAdapter(EpisodeUserDataAdapter.INSTANCE, false);
-    EpisodeUserData userData = value.userData;
     // user_data is the last field, so the early return after writing null skips nothing.
     if (userData == null) {
       jsonWriter.nullValue();
